Store results can end up belonging to the wrong position. When the same store lookup is requested again before the previous one has been answered, the replies may arrive in reverse, and the older one is then shown last: shops, distances or an error for a place the user has already left. An old missing-token reply can also ask for login after newer data is on screen. Once a later request of the same kind has been answered, by data or by a failure, anything arriving for an earlier one should leave the view untouched. Replies that arrive in order must all be shown as today.

Each of the three lookups here sends its request and hands over a pair of anonymous listeners, one for the reply and one for a network error. Both listeners go straight to the view. Neither knows which call it belongs to or whether a later call of the same method has already been answered, so whatever arrives last is what the view is told last.

That is the cause of the problem. The network does not promise that two requests finish in the order they were sent, and a position is exactly the kind of input that gets sent twice in quick succession: a first rough fix and then a better one, or a user who picks another place. The shared lifecycle transformer presumably ends requests when the screen goes away, but nothing in these methods separates an old request from a new one while the screen stays open.

Take loadStoreBySource called with longitude 2.5 and latitude 1.5, then with 4.5 and 3.5, where the second reply comes back first. At present the second reply reaches showStoreDetail with the stores near the newer position, and then the first reply reaches showStoreDetail with the stores near the older one. The last thing the view hears is the outdated list, and nothing corrects it until another request is made. If the older request fails instead, showStoreMessage receives its error text although the newer lookup went fine.

I want every call to carry a number and every listener to check it before doing anything else. A small private helper holds two counters, the last number issued and the last number answered. In the example the calls get 1 and 2. The reply to call 2 is compared with 0, is accepted, and sets the answered number to 2. The reply to call 1 then finds that 1 is less than 2 and returns without touching the view, so the newer stores remain the last thing shown.

With the same two calls and the replies in their natural order, call 1 is compared with 0 and accepted, then call 2 is compared with 1 and accepted. Both reach the view, just as they do at present. I care about this because the only behaviour that should change is the one that is wrong.

The tempting alternative is to ignore a reply as soon as a newer call has merely been issued. It is a little simpler, with one counter instead of two, but it goes further than the problem demands. An older list would be withheld while the newer request is still waiting, and if that request is slow the user would look at nothing in the meantime. Showing the older result first and replacing it later is reasonable; showing it after the newer one is not. Cancelling the earlier request would have the same drawback, and it would need a handle on the running call that these methods do not keep.

The three methods need separate counters. OfflineScanActivity uses one presenter for both requestStoreCoords and requestStoreFiltered, and these answer different questions: one asks for stores, the other for distances. With a shared counter, a quick distance reply could suppress a store list that was requested just before it and is still wanted. Ordering only makes sense among calls of the same method.

The check has to stand before ResponseCodeHandler.handleResponse, not after it. A late reply with a missing token would otherwise still lead to onLoginRequired, possibly right after the user has logged in again and seen fresh data. Whether the handler does anything beyond building its result I would still have to check, but for an outdated reply there is no reason to run it at all. If the token really is missing, the later reply has most likely reported that already.

Errors take part in both directions. An older error is dropped once a later call has been answered, and a later error also counts as an answer. The second half is a judgement: if the newer lookup fails and older stores then arrive, showing them would replace a truthful error with results for a position the user has moved on from. The comparison is strictly less than, so a second event for the same call still passes. That matters if a listener throws while showing a reply and the failure is then delivered to the error listener of that same call.

For requestStoreFiltered the list of shop ids can differ between calls as well as the position. OfflineCartActivity passes its current location together with the ids, and a late reply for an earlier list would bring distances for the wrong set of shops, so the same rule fits. The one pattern that would lose something is a screen that deliberately asks for two different lists at once and merges the answers. I think that is unlikely, but the screens should be checked for it, and also for any progress indicator that counts callbacks, since an outdated reply now produces none.

I leave the counters without synchronisation. The listeners already drive the view directly, so they probably run on the main thread, and the requests are presumably started there too. The public method signatures, the constructor and the request bodies are not involved, so callers have nothing to adapt. The description at the top of the source needs a sentence on the new rule, because it says without exception that replies and network errors reach the view.

Tests should capture the listeners handed to the API and fire them by hand. For each method I would pin down that two replies in order both reach the view, that a reversed pair shows only the later one, and that an older error or missing token after a later success triggers no callback. One more case should hold that an older reply is ignored after a later error, and another that an answered distance request does not suppress a pending store request on the same presenter.

@@ -4,7 +4,9 @@
  * the shared lifecycle transformer. Each reply first passes through
  * ResponseCodeHandler.handleResponse. On success the data is shown, a missing token calls
  * onLoginRequired, and any other result shows the handled message. Network errors go to the
- * method's error or message callback as error.toString().
+ * method's error or message callback as error.toString(). Once a call has been answered, by a
+ * reply or by an error, whatever still arrives for an earlier call of the same method is dropped
+ * without any callback to the view.
  */
 package com.rendanix.global.manager.cart3;
 
@@ -30,6 +32,12 @@
     private final LifecycleTransformer lifecycle;
     private final OfflineStoreContract.StoreView view;
 
+    // One order per method: a distance reply must not outdate a store list that is still on its
+    // way, because the two answer different questions.
+    private final ReplyOrder coordsOrder = new ReplyOrder();
+    private final ReplyOrder filteredOrder = new ReplyOrder();
+    private final ReplyOrder sourceOrder = new ReplyOrder();
+
     public StoreDistancePresenter(OfflineStoreContract.StoreView view, LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
@@ -40,9 +48,15 @@
         JsonObject obj = new JsonObject();
         obj.addProperty("lat", lat);
         obj.addProperty("lng", lng);
+        final int call = coordsOrder.next();
         ShopApi.getOfflineStores(lifecycle, obj.toString(), new Callbacks.ResponseListener<OfflineStoreBean>() {
             @Override
             public void onResponse(OfflineStoreBean offlineStoreBean) {
+                // Checked before the reply is handled, so that an outdated missing token does not
+                // ask for login either.
+                if (!coordsOrder.accept(call)) {
+                    return;
+                }
                 ResponseBean data = ResponseCodeHandler.handleResponse(offlineStoreBean);
                 if (data.success) {
                     // The original offlineStoreBean is shown here, not the ResponseBean that
@@ -57,6 +71,10 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                // The failure of an older call says nothing about the stores shown since.
+                if (!coordsOrder.accept(call)) {
+                    return;
+                }
                 view.showStoreError(error.toString());
             }
         });
@@ -77,9 +95,14 @@
         }
         obj.add("shopIds", arr);
 
+        final int call = filteredOrder.next();
         ShopApi.getNearbyShopDistance(lifecycle, obj.toString(), new Callbacks.ResponseListener<OfflineStoreDistanceBean>() {
             @Override
             public void onResponse(OfflineStoreDistanceBean storeDistanceBean) {
+                // An outdated reply may be for other shops as well as for another position.
+                if (!filteredOrder.accept(call)) {
+                    return;
+                }
                 ResponseBean data = ResponseCodeHandler.handleResponse(storeDistanceBean);
                 if (data.success) {
                     view.showStoreDistance(storeDistanceBean);
@@ -92,6 +115,9 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                if (!filteredOrder.accept(call)) {
+                    return;
+                }
                 view.showStoreError(error.toString());
             }
         });
@@ -107,9 +133,13 @@
         JsonObject param = new JsonObject();
         param.add("param", obj);
 
+        final int call = sourceOrder.next();
         ShopApi.getNearbyShops(lifecycle, param.toString(), new Callbacks.ResponseListener<OfflineStoreBean>() {
             @Override
             public void onResponse(OfflineStoreBean storeList) {
+                if (!sourceOrder.accept(call)) {
+                    return;
+                }
                 ResponseBean data = ResponseCodeHandler.handleResponse(storeList);
                 if(data.success){
                     view.showStoreDetail(storeList);
@@ -124,8 +154,42 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                if (!sourceOrder.accept(call)) {
+                    return;
+                }
                 view.showStoreMessage(error.toString());
             }
         });
     }
+
+    /**
+     * Tells which replies of one method are outdated. A call is outdated once a later call has
+     * been answered. A later call that is still waiting outdates nothing, so replies that arrive
+     * in the order of their calls are all shown.
+     */
+    private static class ReplyOrder {
+
+        private int lastIssued;
+        private int lastAnswered;
+
+        /**
+         * Returns the number of a new call, higher than the number of every earlier call.
+         */
+        int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Records that the call with this number has been answered, by a reply or by an error.
+         * Returns false if a later call was answered first; the view must not be told then.
+         */
+        boolean accept(int call) {
+            // An equal number passes: an error may still follow the reply of the same call.
+            if (call < lastAnswered) {
+                return false;
+            }
+            lastAnswered = call;
+            return true;
+        }
+    }
 }
